The alias methods that the account repository calls on the API service, such as emailCodeLogin, appInfo, getShareRecordPage, checkSession and verifySn, are default methods that forward to the annotated endpoints. Retrofit cannot run default methods on Android 7.0 and 7.1, and on older releases desugared default methods arrive without any HTTP verb. On those devices every alias fails before a request is sent. Each alias should issue exactly the request its endpoint issues today, with the same name, arguments and result type, on every supported Android version.

The API interface has two kinds of declaration. The first is the annotated endpoints. The second is a run of aliases near the end: fetchMappingConfigs, sendEmailCode, emailCodeLogin, emailLogin, login, appInfo, verifySn, ping_server, checkSession, mapping_config_update, and the getShare… and getCheckShareStatusList methods. Each alias is a Java default method. It takes the same arguments as its endpoint, trailing Continuation included, and returns the endpoint's result directly. The comment above the block says the aliases "pass their arguments straight through". The section comment relies on "Retrofit runs default methods as they are".

That is true on a desktop JVM and on Android 8.0 and later. It is not true everywhere the app probably runs. When Retrofit's proxy is invoked, Retrofit first asks whether the method is a default method. On Android 7.0 and 7.1 its platform layer answers yes but then throws an UnsupportedOperationException, because calling default methods through a proxy is not supported on those API levels.

Below 7.0 the problem is different. The build's desugaring moves default bodies into a companion class and leaves an abstract method on the interface. The proxy then sees a plain method. Retrofit parses it as a service method and rejects it for having no HTTP method annotation. Either way, the exception is thrown from the proxy call, before any request goes out.

The repository calls these aliases directly: emailCodeLogin, emailLogin, appInfo, getShareRecordCount, getShareStatusList, getShareRecordLatest, getShareRecordPage and getCheckShareStatusList. Its pingService goes through its own checkSession, which probably ends in the checkSession alias. So login by email code, preset lookup, the share screens and the logout button all fail on those devices. The app's minimum SDK is probably below 26, which is when this matters; I still have to check that. Since the file already goes out of its way to offer these names to Kotlin, the cheapest repair belongs here and not in the callers.

The file itself shows the cure. uploadMappingConfig and submitDiffConfigItems are aliases too, but they are declared with their endpoint's verb and path instead of delegating, because their Unit result type differs. Retrofit builds such a declaration as a service method of its own, which works on every API level. I will give every alias the same treatment. Each gets the HTTP annotation of its endpoint and the same parameter annotations, and loses its body.

I considered two other routes. One is renaming the repository's calls to the endpoint names, but that is outside this file and the alias names must stay callable. The other is keeping the default methods and hoping the minimum SDK rises to 26; that is not a fix. Nothing about the requests should change, so duplicating the annotations is the honest way to keep them identical.

The mapping has to be exact, so I take each endpoint from its own annotation:

- fetchMappingConfigs becomes GET mapping/key_mapping_configs/ with a @QueryMap.
- sendEmailCode becomes POST account/send_email_verification/.
- emailCodeLogin becomes POST account/email_code_login/.
- emailLogin becomes POST account/email_login/.
- login becomes POST account/username_login/.
- appInfo becomes POST mapping/get_app_key_mapping_configs/ with the AppInfoRequest body.
- verifySn becomes POST shop/activate_sn/.
- ping_server becomes DELETE account/delete/, since it forwards to deleteAccount today.
- checkSession becomes POST account/logout/.
- mapping_config_update becomes POST mapping/edit_key_mapping_config/{config_id}/ with @Path("config_id") and the MappingConfigRequest body.
- getShareRecordCount becomes POST mapping/generate_more_share_codes/{config_id}/.
- getShareStatusList becomes GET mapping/get_key_mapping_config/{config_id}, keeping the missing trailing slash.
- getShareRecordLatest becomes GET account/user_info/.
- getShareRecordPage becomes GET mapping/share_code_usages/ with a @QueryMap.
- getCheckShareStatusList becomes GET mapping/get_app_key_mapping_config/{uuid}, again without the slash, with @Path("uuid").

The header pair stays @Header("K2er-Info") then @Header("Signature") in the last two value positions, as everywhere else. Argument order, parameter types and the Response type argument stay exactly as they are, so every caller compiles unchanged and gets the same converter.

Two examples show the effect. getShareStatusList(7, …) on an Android 7.1 device now throws before any network traffic; with the declared version it sends GET mapping/get_key_mapping_config/7 and parses a MappingConfigResponse, just as getKeyMappingConfig does. getShareRecordPage with a query map of "page" to "2" now fails the same way on 7.x and, if desugared, on older releases. Declared, it sends GET mapping/share_code_usages/?page=2. With an empty map it sends the bare path, exactly like getShareCodeUsages.

There are a few edge cases. Path placeholders are URL-encoded the same way for the alias as for the endpoint, because both use @Path without encoded=true. The DELETE for ping_server carries no body, as deleteAccount's does. Retrofit caches one service method per Method object, so an alias and its endpoint are parsed separately once each; the cost is negligible. The real cost is that each path now appears twice, and a later change to one endpoint could miss its alias. The comments should point from each alias to its endpoint, and a test should catch drift.

fetchDiffConfigItems stays as it is. It still has no annotation because no path for it exists, and inventing one would be guessing at the server.

Several comments become false and must be mended:

- The file header says endpoints are reachable "through a default method". It should say the second declaration is annotated, and explain why no method has a default body.
- The section comment's remark that Retrofit runs default methods goes.
- The fetchMappingConfigs comment about passing the continuation through is rewritten.
- The alias comments that say "through getKeyMappingConfig" and the like now say "on the path of" the endpoint.

The comments on the endpoints themselves, such as "also reached through checkSession", stay true.

For tests, I would build the service against a mock web server and call each alias and its endpoint with the same arguments. The recorded request line, body and the two headers should be identical for each pair. That includes mapping_config_update with an id, getCheckShareStatusList with a uuid that needs encoding, and both query-map aliases with empty and non-empty maps. A reflection test should assert that no method of the interface is default, so the problem cannot return unnoticed.

@@ -4,8 +4,10 @@
  * maps become query parameters, and body arguments are written by the Gson converter set up there.
  * Results come wrapped in Response, so a non-2xx status returns normally with a null body() and
  * the error payload in errorBody(). Many endpoints are reachable twice: through an annotated
- * method and through a default method or a second declaration that has another name or result
- * type.
+ * method and through a second annotated declaration of the same path that has another name or
+ * result type. No method has a default body: Retrofit refuses to call default methods on
+ * Android 7.0 and 7.1, and where they are desugared it sees them as declarations without an HTTP
+ * verb, so an alias written that way would fail before any request is sent.
  */
 package app.api;
 
@@ -232,10 +234,10 @@
     @POST("mapping/use_share_code/{code}/")
     Object useShareCode(@Path("code") String code, @Body UseShareCodeRequest useShareCodeRequest, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<MappingConfigResponse>> continuation);
 
-    // The calls of AccountRepository under the names and result types it uses. Where the result
-    // type is the endpoint's own, the name hands on to the endpoint above (Retrofit runs default
-    // methods as they are); the others are declared with the endpoint's path. Kotlin sees each as
-    // a suspend fun of three arguments.
+    // The calls of AccountRepository under the names and result types it uses. Each is declared
+    // with the verb and path of its endpoint above, whether its result type is the endpoint's own
+    // or not, so Retrofit builds it as a request of its own and never has to run a default method.
+    // Kotlin sees each as a suspend fun of three arguments.
 
     @POST("mapping/create_key_mapping_config/")
     Object uploadMappingConfig(@Body MappingConfigRequest mappingConfigRequest, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<Unit>> continuation);
@@ -260,92 +262,79 @@
     Object fetchVersion(@Query("android_version") int androidVersion, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<InitData>> continuation);
 
     /**
-     * Passes its arguments, continuation included, straight through, so the suspension and the
-     * Response come from getKeyMappingConfigs. The aliases below work the same way.
-     */
-    default Object fetchMappingConfigs(Map<String, String> query, String clientInfo, String signature, Continuation<? super Response<MappingConfigListResponse>> continuation) {
-        return getKeyMappingConfigs(query, clientInfo, signature, continuation);
-    }
-
-    default Object sendEmailCode(EmailCodeRequest emailCodeRequest, String clientInfo, String signature, Continuation<? super Response<ErrorResponse>> continuation) {
-        return sendEmailVerification(emailCodeRequest, clientInfo, signature, continuation);
-    }
-
-    default Object emailCodeLogin(EmailCodeLoginRequest emailCodeLoginRequest, String clientInfo, String signature, Continuation<? super Response<UserInfo>> continuation) {
-        return loginWithEmailCode(emailCodeLoginRequest, clientInfo, signature, continuation);
-    }
-
-    default Object emailLogin(EmailLoginRequest emailLoginRequest, String clientInfo, String signature, Continuation<? super Response<UserInfo>> continuation) {
-        return loginWithEmail(emailLoginRequest, clientInfo, signature, continuation);
-    }
-
-    default Object login(LoginRequest loginRequest, String clientInfo, String signature, Continuation<? super Response<UserInfo>> continuation) {
-        return loginWithUsername(loginRequest, clientInfo, signature, continuation);
-    }
-
-    default Object appInfo(AppInfoRequest appInfoRequest, String clientInfo, String signature, Continuation<? super Response<PresetMappingConfigsResponse>> continuation) {
-        return getAppKeyMappingConfigs(appInfoRequest, clientInfo, signature, continuation);
-    }
-
-    default Object verifySn(SnRequest snRequest, String clientInfo, String signature, Continuation<? super Response<Membership>> continuation) {
-        return activateSn(snRequest, clientInfo, signature, continuation);
-    }
+     * Declared on the path of getKeyMappingConfigs, so the same query map gives the same request.
+     * The aliases below are declared the same way, each with the verb, path and result type of
+     * the endpoint it stands for; keep them in step when an endpoint changes.
+     */
+    @GET("mapping/key_mapping_configs/")
+    Object fetchMappingConfigs(@QueryMap Map<String, String> query, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<MappingConfigListResponse>> continuation);
+
+    @POST("account/send_email_verification/")
+    Object sendEmailCode(@Body EmailCodeRequest emailCodeRequest, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<ErrorResponse>> continuation);
+
+    @POST("account/email_code_login/")
+    Object emailCodeLogin(@Body EmailCodeLoginRequest emailCodeLoginRequest, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<UserInfo>> continuation);
+
+    @POST("account/email_login/")
+    Object emailLogin(@Body EmailLoginRequest emailLoginRequest, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<UserInfo>> continuation);
+
+    @POST("account/username_login/")
+    Object login(@Body LoginRequest loginRequest, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<UserInfo>> continuation);
+
+    @POST("mapping/get_app_key_mapping_configs/")
+    Object appInfo(@Body AppInfoRequest appInfoRequest, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<PresetMappingConfigsResponse>> continuation);
+
+    @POST("shop/activate_sn/")
+    Object verifySn(@Body SnRequest snRequest, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<Membership>> continuation);
 
     /**
      * Deletes the account (the confirm dialog of the user screen); only success is read.
      */
-    default Object ping_server(String clientInfo, String signature, Continuation<? super Response<ErrorResponse>> continuation) {
-        return deleteAccount(clientInfo, signature, continuation);
-    }
+    @DELETE("account/delete/")
+    Object ping_server(@Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<ErrorResponse>> continuation);
 
     /**
      * Ends the session on the server (the logout button); only success is read.
      */
-    default Object checkSession(String clientInfo, String signature, Continuation<? super Response<ErrorResponse>> continuation) {
-        return logout(clientInfo, signature, continuation);
-    }
-
-    /**
-     * Edits the config named by configId through editKeyMappingConfig.
-     */
-    default Object mapping_config_update(int configId, MappingConfigRequest mappingConfigRequest, String clientInfo, String signature, Continuation<? super Response<ErrorResponse>> continuation) {
-        return editKeyMappingConfig(configId, mappingConfigRequest, clientInfo, signature, continuation);
-    }
+    @POST("account/logout/")
+    Object checkSession(@Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<ErrorResponse>> continuation);
+
+    /**
+     * Edits the config named by configId on the path of editKeyMappingConfig.
+     */
+    @POST("mapping/edit_key_mapping_config/{config_id}/")
+    Object mapping_config_update(@Path("config_id") int configId, @Body MappingConfigRequest mappingConfigRequest, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<ErrorResponse>> continuation);
 
     /**
      * Sends the POST of generateMoreShareCodes for configId and returns its
      * GenerateShareCodesResponse.
      */
-    default Object getShareRecordCount(int configId, String clientInfo, String signature, Continuation<? super Response<GenerateShareCodesResponse>> continuation) {
-        return generateMoreShareCodes(configId, clientInfo, signature, continuation);
-    }
-
-    /**
-     * Fetches the single config named by configId through getKeyMappingConfig, parsed as
+    @POST("mapping/generate_more_share_codes/{config_id}/")
+    Object getShareRecordCount(@Path("config_id") int configId, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<GenerateShareCodesResponse>> continuation);
+
+    /**
+     * Fetches the single config named by configId on the path of getKeyMappingConfig, parsed as
      * MappingConfigResponse.
      */
-    default Object getShareStatusList(int configId, String clientInfo, String signature, Continuation<? super Response<MappingConfigResponse>> continuation) {
-        return getKeyMappingConfig(configId, clientInfo, signature, continuation);
-    }
-
-    /**
-     * Returns the account's UserInfo through getUserInfo and takes no argument but the headers.
-     */
-    default Object getShareRecordLatest(String clientInfo, String signature, Continuation<? super Response<UserInfo>> continuation) {
-        return getUserInfo(clientInfo, signature, continuation);
-    }
+    @GET("mapping/get_key_mapping_config/{config_id}")
+    Object getShareStatusList(@Path("config_id") int configId, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<MappingConfigResponse>> continuation);
+
+    /**
+     * Returns the account's UserInfo from the path of getUserInfo and takes no argument but the
+     * headers.
+     */
+    @GET("account/user_info/")
+    Object getShareRecordLatest(@Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<UserInfo>> continuation);
 
     /**
      * Forwards the caller's query map to share_code_usages unchanged.
      */
-    default Object getShareRecordPage(Map<String, String> query, String clientInfo, String signature, Continuation<? super Response<ShareCodeUsageListResponse>> continuation) {
-        return getShareCodeUsages(query, clientInfo, signature, continuation);
-    }
-
-    /**
-     * Fetches one preset config by uuid through getAppKeyMappingConfig.
-     */
-    default Object getCheckShareStatusList(String uuid, String clientInfo, String signature, Continuation<? super Response<PresetMappingConfigResponse>> continuation) {
-        return getAppKeyMappingConfig(uuid, clientInfo, signature, continuation);
-    }
+    @GET("mapping/share_code_usages/")
+    Object getShareRecordPage(@QueryMap Map<String, String> query, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<ShareCodeUsageListResponse>> continuation);
+
+    /**
+     * Fetches one preset config by uuid on the path of getAppKeyMappingConfig.
+     */
+    @GET("mapping/get_app_key_mapping_config/{uuid}")
+    Object getCheckShareStatusList(@Path("uuid") String uuid, @Header("K2er-Info") String clientInfo, @Header("Signature") String signature, Continuation<? super Response<PresetMappingConfigResponse>> continuation);
 }
